When a blob value is rendered as text, for example in diagnostic output or when a tuple is printed, every byte is listed as a number. A blob of a few megabytes becomes a string many times that size. This wastes memory and buries the surrounding message.

The printed form should show only a bounded number of leading bytes. When bytes are left out, it should add a marker giving the blob's full length, so readers know the value was cut short. Small blobs should print exactly as they do today. Coercing a blob to a string must stay lossless.

Today `stringExprImpl` generates a call to `Arrays.toString` on `value.componentRef(0).call("copyBytes")`. The rendered text therefore holds one decimal number, plus a comma and a space, for every byte of the blob. Nothing bounds it. A blob holding an image or a serialized document becomes a string roughly four times its byte size. This method is probably what the code generator uses whenever a blob has to appear in human-readable output. In that setting a full dump is rarely useful, and it can dominate or break whatever message it is placed in.

I want the rendering to stop after a fixed number of leading bytes and say how many bytes the blob holds in total. The list notation stays the same, so short blobs look exactly as before. Anything reading these strings for small values sees no difference.

The code itself suggests one approach: build the truncation as generated expressions out of `Op.Ternary`, `Op.ADD` and a `StaticMethodCall` to `Arrays.copyOf`. I don't like it. It needs a length comparison, it evaluates the view's length in more than one place, and it leaves the formatting logic spread across expression trees that are hard to test. Instead I'll put the formatting in a public static method on `CBlobType` that takes a `ByteArrayView` and returns a `String`. `stringExprImpl` then generates a single `StaticMethodCall` to it. The file already generates static calls of this shape (`ByteArrayView.makeView`, `Arrays.toString`), so the generated code stays simple. The method must be public because generated classes call it. The cut-off becomes a public constant next to `VALUE_INDEX`, where it is easy to find and can be referenced from tests.

The helper takes the bytes through `copyBytes()`, the same call the current code makes. That way it never depends on the view's backing array or offset layout. If the length is at most the limit, it returns `Arrays.toString(bytes)` unchanged. Otherwise it formats `Arrays.copyOf(bytes, STRING_PREVIEW_LIMIT)`, drops the closing bracket, and appends `, ... (N bytes)]`, so the marker sits inside the list brackets. I'll set the limit to 256. That is enough to recognise a header or a magic number without flooding the output.

Here are two examples. A three-byte blob holding 1, 2, 3 renders as "[1, 2, 3]" under both the current and the new code. A 300-byte blob of sevens currently renders as a bracketed list of 300 sevens. Under the new code it renders as 256 sevens followed by ", ... (300 bytes)]". A blob of exactly 256 bytes is not truncated, since the test is strictly greater than the limit. An empty blob still gives "[]".

Null handling does not change. The old generated code called `copyBytes` directly on the component, and the helper calls it on the view it receives, so a null view fails in the same way in both versions. Null blobs are probably filtered out before `stringExprImpl` is reached, through `nullExprImpl`, but this change does not rely on that either way.

`coerceToString` is deliberately left alone. It decodes the bytes into a real string value that flows on as data, so truncating there would silently corrupt results. The truncation belongs only to the display form. The header comment describes `stringExprImpl` as printing the bytes as a list of numbers, so I'll extend it to mention the cap. The buffer format, tuple access, external expressions and `getLength` are untouched, and `BlobSize` keeps getting the full length from `getLength`.

A unit test should call the helper directly. It should cover a blob shorter than the limit, one exactly at the limit, and one just over it. For each it should check the exact strings, including the byte count in the marker and the fact that the result still ends with "]". It should also check negative byte values, which `Arrays.toString` prints with a minus sign.

@@ -4,7 +4,8 @@
  * followed by the bytes and padded to a word boundary; getDataFromBufferImpl reads that layout and
  * putDataToBufferImpl writes it. Tuples are accessed through getBlobBuffer and setBlobBuffer, and
  * values taken from tuples or external expressions pass through copy(). String coercion decodes
- * the bytes, while stringExprImpl prints them as a list of numbers.
+ * the bytes, while stringExprImpl prints them as a list of numbers, cut short after
+ * STRING_PREVIEW_LIMIT bytes with a marker giving the full length.
  */
 package com.melnodor.sb.expr.type;
 
@@ -43,6 +44,12 @@
      */
     public static final int VALUE_INDEX = 0;
 
+    /**
+     * Most bytes listed by the printed form of a blob; longer blobs are cut short and end with
+     * a marker giving their full length. String coercion is not affected.
+     */
+    public static final int STRING_PREVIEW_LIMIT = 256;
+
     CBlobType() {
         super(byte[].class, DataType.BLOB, new Class[]{ByteArrayView.class});
     }
@@ -119,8 +126,9 @@
 
     @Override
     protected Expr stringExprImpl(CValue value, GenerationContext genCtxt) {
-        // Arrays.toString renders the copied bytes as numbers, e.g. "[1, 2, 3]".
-        return new StaticMethodCall(Arrays.class, "toString", value.componentRef(0).call("copyBytes"));
+        // Renders the bytes as numbers, e.g. "[1, 2, 3]", listing at most STRING_PREVIEW_LIMIT
+        // of them; see toPreviewString.
+        return new StaticMethodCall(CBlobType.class, "toPreviewString", value.componentRef(0));
     }
 
     @Override
@@ -238,6 +246,22 @@
         return val.componentRef(VALUE_INDEX).call("length");
     }
 
+    /**
+     * Formats a blob for display. Blobs of at most STRING_PREVIEW_LIMIT bytes give the same text
+     * as Arrays.toString; longer ones list only the leading STRING_PREVIEW_LIMIT bytes and end
+     * with ", ... (N bytes)]", where N is the full length. Called from generated code, so it
+     * must stay public.
+     */
+    public static String toPreviewString(ByteArrayView view) {
+        byte[] bytes = view.copyBytes();
+        if (bytes.length <= STRING_PREVIEW_LIMIT) {
+            return Arrays.toString(bytes);
+        }
+        String head = Arrays.toString(Arrays.copyOf(bytes, STRING_PREVIEW_LIMIT));
+        // Drops the closing bracket so the marker sits inside the list.
+        return head.substring(0, head.length() - 1) + ", ... (" + bytes.length + " bytes)]";
+    }
+
     @Override
     public boolean equals(Object other) {
         return super.defaultEquals(other);
